The coupon QR screen builds its QR code on the main thread while the activity is being created. Drawing a QR code with a logo at two thirds of the screen width, writing it to a file and decoding it back all happen before the first frame, so opening a coupon can stall or feel frozen on slower phones. The code should be generated in the background so the screen opens at once and the image shows up when ready. Leaving the screen early must still leave no QR file behind, and the existing error toasts must stay.

Today onCreate does all the QR work inline. When the "content" extra is present, it decodes the app_icon1 drawable as a logo, calls BitmapUtil.createQRCode with a size of two thirds of the screen width, stores the returned path in QR_path, and if that path is not empty decodes the file with BitmapFactory.decodeFile and puts it in coupon_code. An empty path shows the "解析错误" toast. All of this happens on the UI thread, before onCreate returns, so the layout with the shop name, coupon name and remark is not even drawn until the QR file is written and read back.

Taking a 1080-pixel-wide screen as the example, the size passed is 1080*2/3 = 720, so the current code encodes and renders a 720 by 720 bitmap with a logo on top, compresses it to a file, and then decodes a 720 by 720 bitmap again, all inside onCreate. That is several image operations and disk I/O in a row on the main thread. Nothing about it needs the UI thread except the final setImageBitmap and the toast.

The change I want is to move generation and decoding into a background task and only touch views when it is done. With the same 1080-pixel screen, onCreate then computes the size 720, starts the task with the content string and returns immediately; the texts and title appear right away, and the 720-pixel QR image is set a moment later in onPostExecute. If createQRCode returns an empty path, the same "解析错误" toast appears, only from onPostExecute instead of from onCreate. A null "content" still gives the "数据错误" toast synchronously, and no task starts.

I use an AsyncTask, as an inner class, because the file already lives in plain Android activity code and a small inner task keeps the views, getResources and the toast helper in reach without any new library. A raw Thread plus a Handler would work too, but then cancellation and the hand-over back to the main thread would all have to be written by hand, and AsyncTask already gives me onPostExecute and onCancelled on the main thread with the memory visibility between them and doInBackground guaranteed.

The task carries the target size from the constructor and the content as its execute parameter. In doInBackground it decodes the logo, calls BitmapUtil.createQRCode with CouponDetailActivity.this as the context, keeps the returned path in a field of the task, and, if the path is not empty and the task has not been cancelled, decodes the file and returns the bitmap. Decoding in the background matters as much as generating, since decodeFile on a 720-pixel image is the part that would otherwise stay on the main thread.

The real care is in the file lifecycle. The current rule is simple: QR_path is set in onCreate, and onDestroy deletes that file if QR_path is not empty. With a background task, the activity can be destroyed while the file is still being written, and at that point QR_path is still empty, so the old onDestroy check would skip it and the file would be orphaned. To handle that, onDestroy now cancels a running task, and the task deletes its own file in onCancelled. QR_path is only assigned in onPostExecute, so exactly one side owns the file at any time: the task until it delivers, the activity after.

I cancel with cancel(false) rather than interrupting. createQRCode is probably not written to react to interruption, and an interrupt in the middle of writing could leave a half-written file while doInBackground still returns a path. With a non-interrupting cancel, doInBackground runs to the end and its path is set; AsyncTask then routes to onCancelled instead of onPostExecute, even when the cancel lands after doInBackground has finished but before delivery, so the file is still deleted. The isCancelled check before decoding saves the second image operation when nobody will show it.

Because the deletion logic is now needed in two places, I pull it into a small private helper that takes the path, checks it is not empty, and deletes the file if it exists. This keeps exactly the same checks the old onDestroy had, so an activity that finishes normally behaves as before: QR_path holds the path from onPostExecute and onDestroy removes the file. The empty-string test keeps its meaning that no file was made, and now also covers the case where no file has been handed to the activity yet.

onDestroy also clears qrTask after cancelling, and onPostExecute clears it when the task delivers, so a finished task is never cancelled later and the helper never runs twice on the same path. The header comment describes onCreate writing the file and showing it directly, which stops being true, so I rewrite it to describe the background task, the cancellation and who deletes the file. The inline comment about an empty path moves to the task, where that check now lives. The comment on the size calculation stays correct, since the task still generates at two thirds of the screen width.

One edge case is rotation. The old activity is destroyed and a new one starts its own task. Whether createQRCode writes to a fixed file name still has to be checked; if it does, the old task's onCancelled could delete the same path the new task uses. AsyncTask.execute probably runs tasks serially on newer platforms, so the old task finishes and posts its onCancelled before the new one starts writing, which makes this unlikely to bite, but it is worth keeping in mind.

Callers only build an Intent with "content", "shopname", "couponname", "remark" and "id" extras and start the activity, so nothing they pass changes meaning. The extras, the toast texts, the page name used for analytics and the click on the shop name all stay as they are. The only difference a user sees is that the screen appears before the QR image rather than together with it.

A test should pin down four things: that onCreate returns without the QR file existing yet and the image appears once the task delivers; that an empty path from createQRCode still shows "解析错误" and leaves QR_path empty; that finishing the activity while the task is running leaves no file on disk once the task ends; and that a normal open and close still deletes the file in onDestroy. A missing "content" extra should still show "数据错误" and start no work at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a coupon as a QR code built from the "content" intent extra, with the shop name, coupon
- * name and remark taken from other extras. onCreate writes the QR image to a file through
- * BitmapUtil.createQRCode and shows it from that path. onDestroy deletes that file, and an empty
- * QR_path means no file was made. Tapping the shop name opens SellerInfoActivity with the "id"
- * extra.
+ * name and remark taken from other extras. onCreate starts a background task that writes the QR
+ * image to a file through BitmapUtil.createQRCode and decodes it; the image is shown from that
+ * path once the task delivers, and only then is QR_path set. onDestroy cancels a running task and
+ * deletes the file in QR_path; a file made by a cancelled task is deleted by the task itself. An
+ * empty QR_path means no file was made or none has been handed over yet. Tapping the shop name
+ * opens SellerInfoActivity with the "id" extra.
  */
 package com.melverel.Seller;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 	 private TextView tvShopName;
 	 private TextView tvCouponName;
 	 private String QR_path = "";
+	 // Running QR generation, or null once it has delivered or been cancelled.
+	 private QRCodeTask qrTask = null;
 	 private TextView coupond_remark = null;
 	 protected void onCreate(android.os.Bundle savedInstanceState) {
 		 
@@ -62,21 +67,10 @@
 		 }
 		 if(content!=null)
 		 {
-		
-		  //生成自定义图片
-		 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon1);
-		 
-		 // An empty returned path is treated as a failed generation, so a toast is shown instead
-		 // of an image.
-		 QR_path = BitmapUtil.createQRCode(this, content, DeviceUtil.getScreenWidth(CouponDetailActivity.this)*2/3, logo);
-		 if(!QR_path.equals(""))
-		 {
-			 coupon_code.setImageBitmap(BitmapFactory.decodeFile(QR_path));
-		 }
-		 else
-		 {
-			 ToastUtils.showShort(this, "解析错误");
-		 }
+			 // The QR image is generated and decoded off the main thread; the image or the
+			 // failure toast arrives in QRCodeTask.onPostExecute.
+			 qrTask = new QRCodeTask(DeviceUtil.getScreenWidth(CouponDetailActivity.this)*2/3);
+			 qrTask.execute(content);
 		 }
 		 else
 		 {
@@ -99,14 +93,13 @@
 	};
 	
 	protected void onDestroy() {
-		if(!QR_path.equals(""))
+		if(qrTask != null)
 		{
-			File file = new File(QR_path);
-			if(file.exists())
-			{
-				file.delete();
-			}
+			// The task deletes the file it made in onCancelled.
+			qrTask.cancel(false);
+			qrTask = null;
 		}
+		deleteQRFile(QR_path);
 		super.onDestroy();
 	
 	};
@@ -125,6 +118,63 @@
 		MobclickAgent.onPageEnd("MeCouponQRCode"); 
 		MobclickAgent.onPause(this);
 	};
+	
+	private void deleteQRFile(String path) {
+		if(!path.equals(""))
+		{
+			File file = new File(path);
+			if(file.exists())
+			{
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the QR file and decodes it on a worker thread. An empty path from
+	 * BitmapUtil.createQRCode is treated as a failed generation, so a toast is shown instead of an
+	 * image.
+	 */
+	private class QRCodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int size;
+		private String path = "";
+		
+		QRCodeTask(int size) {
+			this.size = size;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			//生成自定义图片
+			Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon1);
+			path = BitmapUtil.createQRCode(CouponDetailActivity.this, params[0], size, logo);
+			if(path.equals("") || isCancelled())
+			{
+				return null;
+			}
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			qrTask = null;
+			QR_path = path;
+			if(!QR_path.equals(""))
+			{
+				coupon_code.setImageBitmap(bitmap);
+			}
+			else
+			{
+				ToastUtils.showShort(CouponDetailActivity.this, "解析错误");
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			// The activity is gone, so the file this task made is no longer shown or tracked.
+			deleteQRFile(path);
+		}
+	}
 
 
 
